The teacher assistant dashboard handles only the happy path of the storage permission prompt. If the teacher refuses, the tapped tile does nothing and nothing explains why. If they tick "don't ask again", every later tap on any tile or the settings icon is refused silently, and the screen becomes unusable until they find the app's system settings on their own. A pending tap is also lost when the screen is recreated. The dashboard should explain why storage is needed, offer to ask again, and guide the user to the app's settings page when the system will no longer ask. The original tap should then go through once access is granted.

Today every click on the dashboard goes through `onClick`. On Marshmallow or newer it first checks `requiredPermission` with `CommonUtilities.checkGrantResults`. If that fails, it stores the view in `savedView` and calls `ActivityCompat.requestPermissions` with `Constants.PERMISSION_REQUEST_CDE`. When the result arrives, `onRequestPermissionsResult` replays `savedView.performClick()` only if `savedView` is non-null and the permissions pass the check again. There is no else branch. A refusal ends silently. The field comment even admits that `savedView` is never cleared, so a stale view hangs around after both success and refusal.

The real failure is the "don't ask again" case. Once the user ticks it, `requestPermissions` returns a denial at once without showing anything. `onClick` never looks at why the check failed, so it asks again on every tap. From the user's side, tapping Assigned Tests, Study Material, Messages or the gear icon does nothing at all. The only way out is to open system settings by hand, and nothing on this screen says that is needed. Even an ordinary first refusal gets no explanation, and the next tap just throws the same system prompt again.

The platform already gives the signal I need: `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it returns true for a permission. After a permanent refusal, or a policy block, it returns false. In `onRequestPermissionsResult`, a denial together with a false rationale means the system will not ask again. That is the moment to offer the app's settings page. A denial with a true rationale means an explanation followed by a fresh request makes sense. Because both storage permissions are always requested together, I check whether any entry in `requiredPermission` wants a rationale.

I also want `onClick` itself to use the rationale. If the user refused once before, tapping a tile should show the explanation dialog rather than an unexplained system prompt. The dialog's "Allow" button then issues the same `requestPermissions` call with the same request code, so the result still lands in the existing `case Constants.PERMISSION_REQUEST_CDE`. On the very first request the rationale is false, so behaviour there stays exactly as it is now: the system prompt shows directly.

For deciding grant versus denial I switch from re-checking `permissions` through `CommonUtilities.checkGrantResults` to reading `grantResults` directly against `PackageManager.PERMISSION_GRANTED`. This separates a third outcome: an interrupted request, where `grantResults` is empty. I don't know for sure how `checkGrantResults` treats an empty array, but it probably checks current state permission by permission. It could then count an empty array as success, which would replay the click only for `onClick` to immediately request again. With an empty result I simply drop the pending click and show nothing, because the user never answered.

The settings route needs one more piece. After the user comes back from the app details page, something has to notice and finish the job. I keep a boolean `openedPermissionSettings`, set just before launching the settings intent. `onResume` runs when the user comes back. There, if the flag is set, I clear it and re-check `requiredPermission` with the same `CommonUtilities.checkGrantResults` call `onClick` uses. If access is now granted, the stored click is replayed. Otherwise the click is dropped and a short toast says storage is still off. I put this after the existing `registerReceiver` call so the connectivity receiver is registered before any screen is started. Replaying Assigned Tests also enqueues `BackgroundUploading` itself, so that ordering doesn't matter for uploads.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. There is a naming trap here. This package already has a `Settings` activity, which the gear icon opens with `new Intent(this, Settings.class)`. So I refer to the platform class as `android.provider.Settings` in full rather than importing it. Importing it would either clash or silently change what the gear icon opens. Launching the page sits in a try/catch in the file's usual style, since some devices may lack a handler. On failure the flag and pending click are cleared and a toast is shown.

Replaying now goes through a small helper that copies `savedView` to a local, nulls the field, and only then calls `performClick`. Clearing first matters. The replayed `onClick` re-runs the permission check, and if permission has somehow vanished again, it should store the view afresh rather than find a stale one. The old comment saying the view is never cleared becomes false, so I rewrite it. I also update the file header, which describes the permission flow.

Recreation is the last gap. `savedView` is a plain field, so rotation, or the process being stopped while the user is in settings, loses the pending click. Flipping a permission in settings can easily lead the system to recreate the activity. An activity can't keep a `View` in its saved state, but every clickable view here has an id, the same ids `onClick` switches on. So `onSaveInstanceState` stores `savedView.getId()` and the settings flag. `onCreate` restores them after the layout is inflated, using `findViewById` with the stored id and `View.NO_ID` as the missing-value default.

The dialogs use `androidx.appcompat.app.AlertDialog`, which matches the `AppCompatActivity` base, with anonymous `DialogInterface.OnClickListener` classes like the anonymous receiver already in the file. I make both dialogs non-cancelable so the pending click is always resolved by a button. Either it leads to a request or settings, or it is explicitly dropped, rather than left dangling by a back press. Before showing either dialog, I return early and drop the click if the activity is finishing, since the result callback can arrive while the screen is closing.

Here is one example. A teacher taps the Study Material tile and refuses. Today, `onRequestPermissionsResult` finds the check failing and does nothing, and `savedView` keeps pointing at the tile. On the next tap the raw system prompt appears again. With the new flow, the refusal leaves the rationale true, so an explanation dialog appears right away. "Allow" raises the prompt again, and granting it opens `StudyMaterial` with no second tap.

A second example is the permanent refusal. Today, tapping Messages calls `requestPermissions`, the system answers "denied" with no UI, and nothing opens, every time. With the new flow, that instant denial arrives with the rationale false, so the settings dialog appears. "Open settings" launches the app details page. If the teacher enables storage and comes back, `onResume` sees the flag and the granted state, replays the stored click, and `Messages` opens.

Nothing outside the permission path changes. The upload enqueueing in `onCreate`, the connectivity receiver, the toolbar and the tile targets stay the same. Callers that start this activity with a plain intent keep working, since the new saved-state keys only matter when a bundle comes back. Pre-Marshmallow devices never enter any of this because `onClick` skips the check there.

A test should pin down several cases. A first denial with the rationale true shows the explanation dialog and keeps the pending view. A denial with the rationale false shows the settings dialog. An empty `grantResults` clears the pending view with no dialog. A grant replays the click exactly once and leaves `savedView` null. Resuming with the settings flag set and permission granted starts the tapped screen. Recreating the activity with a stored id restores `savedView` to the view with that id.

@@ -2,7 +2,11 @@
  * Home screen for a teacher assistant: shows the school name, person name and logo stored in
  * preferences, and opens assigned tests, study material, messages or settings from its tiles and
  * icons. Every click is first gated on storage permission on Marshmallow or newer; the clicked
- * view is stored and clicked again after the user grants permission. Background upload work is
+ * view is stored and clicked again after the user grants permission. When permission is refused,
+ * the screen explains why storage is needed and offers to ask again, or, once the system no longer
+ * shows the request, offers to open the app's settings page; returning from there with permission
+ * granted replays the stored click. The pending click survives recreation of the screen.
+ * Background upload work is
  * queued when the screen is created while online, before assigned tests open, and each time a
  * connectivity broadcast arrives. The receiver for those broadcasts is registered in onResume and
  * unregistered in onPause and onDestroy.
@@ -12,13 +16,16 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -60,10 +68,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds the last view whose click was blocked by the permission check; it is not cleared after
-     * it is replayed.
+     * Holds the view whose click was blocked by the permission check until it is replayed after
+     * permission is granted, or until the user declines; it is cleared in both cases.
      */
     View savedView;
+
+    /**
+     * Set while the app's settings page is open so that onResume can replay the pending click if
+     * storage permission was granted there.
+     */
+    boolean openedPermissionSettings;
+
+    static final String STATE_PENDING_CLICK = "ta_dashboard_pending_click";
+    static final String STATE_OPENED_SETTINGS = "ta_dashboard_opened_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,16 @@
 
         school_name.setText(school_name_s);
 
+        // A click waiting for permission is restored by view id when the screen is recreated, for
+        // example after rotation or after the process was stopped while settings were open.
+        if (savedInstanceState != null) {
+            int pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+            if (pendingClickId != View.NO_ID) {
+                savedView = findViewById(pendingClickId);
+            }
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
         // Upload work is queued at creation only if the device is online; when offline, the
         // connectivity receiver queues it later.
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
@@ -151,10 +178,21 @@
         switch (requestCode) {
 
             case Constants.PERMISSION_REQUEST_CDE:
-                // performClick sends the stored view back through onClick, which now passes the
-                // permission check and opens the chosen screen.
-                if (savedView != null && CommonUtilities.checkGrantResults(this, permissions)) {
-                    savedView.performClick();
+                if (savedView == null) {
+                    break;
+                }
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; drop the pending click.
+                    savedView = null;
+                } else if (allGranted(grantResults)) {
+                    // performClick sends the stored view back through onClick, which now passes the
+                    // permission check and opens the chosen screen.
+                    replaySavedClick();
+                } else if (shouldShowRationale()) {
+                    showPermissionRationale();
+                } else {
+                    // The system no longer shows the request, so only the settings page can grant it.
+                    showPermissionSettingsDialog();
                 }
                 break;
         }
@@ -168,7 +206,12 @@
         if (!CommonUtilities.isOSLowerThanMarshmallow() && !CommonUtilities.checkGrantResults(this, requiredPermission)) {
             // Remember the clicked view so it can be replayed once storage permission is granted
             savedView = v;
-            ActivityCompat.requestPermissions(this, requiredPermission, Constants.PERMISSION_REQUEST_CDE);
+            if (shouldShowRationale()) {
+                // The user refused before; explain why storage is needed before asking again.
+                showPermissionRationale();
+            } else {
+                ActivityCompat.requestPermissions(this, requiredPermission, Constants.PERMISSION_REQUEST_CDE);
+            }
         } else {
             switch (v.getId()) {
                 case R.id.assigned_test:
@@ -222,6 +265,20 @@
         // Registering again on each resume pairs with the unregister in onPause, so broadcasts are
         // handled only while the screen is in the foreground.
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Coming back from the app's settings page: replay the pending click if storage was
+        // allowed there, otherwise drop it and say so.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (savedView != null) {
+                if (CommonUtilities.checkGrantResults(this, requiredPermission)) {
+                    replaySavedClick();
+                } else {
+                    savedView = null;
+                    CommonUtilities.showToast(TADashboard.this, "Storage permission is still turned off.");
+                }
+            }
+        }
     }
 
     @Override
@@ -231,6 +288,118 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedView != null) {
+            outState.putInt(STATE_PENDING_CLICK, savedView.getId());
+        }
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
+    }
+
+    /**
+     * Clears the pending view before clicking it, so a click that is blocked again stores the view
+     * afresh.
+     */
+    private void replaySavedClick() {
+        View pending = savedView;
+        savedView = null;
+        if (pending != null) {
+            pending.performClick();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True after an ordinary refusal; false before the first request and once the system no longer
+     * shows the request for these permissions.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : requiredPermission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            savedView = null;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Tests and study material are saved on this device. Please allow storage access to open this section.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(TADashboard.this, requiredPermission, Constants.PERMISSION_REQUEST_CDE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedView = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            savedView = null;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access has been turned off for this app. Open settings and allow storage to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedView = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app. The platform class is named in full because this package
+     * has its own Settings screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openedPermissionSettings = false;
+            savedView = null;
+            CommonUtilities.showToast(TADashboard.this, "Unable to open settings.");
         }
     }
 
